The personal-info handler reacts to bare numeric message codes (1, 2, 4 … 256). The code is only explained by inline comments, and the comment on 256 says "token过期" while the case actually opens the head picker. Anyone posting to this handler has to copy the magic numbers and guess what each one does from a comment that may be wrong. I want the handler to publish a named code for every message it understands, each documented with what it does and what `obj` it expects. The switch should be written in those names and the misleading label corrected. The numeric values and the reaction to every message must stay exactly as they are today.

The handler first dismisses the loading and upload popups, then switches on `msg.what` against literal integers. Each case label carries a Chinese comment as its only description: 1 is system busy, 2 is a sex update, 4 and 8 are failures, 16 and 32 are birthday and profession updates, 64 is a new head picture, 128 is a loaded user, and 256 is labelled "token过期". The comment on 256 contradicts its body, which calls `activity.showHeadPicker()` and has nothing to do with a token. The numbers are a small message protocol between the activity's network callbacks and this handler, and nothing in the code gives that protocol a name.

The activity creates this class as `new PersonalityInfoHandler(this)` and holds it as a plain `Handler`. Its callbacks therefore most likely build messages with the same bare numbers, spread across several request paths. That makes the codes easy to mistype. A 6 where 64 was meant would do nothing except close the popups, and no compiler would notice.

I want the handler to own the vocabulary. That means one named constant per code, placed at the top of the class, each with a short comment on what it triggers and what type `msg.obj` must hold. With that in place the `case` labels can read as names, and the 256 entry can be named for what it really does: showing the head picker. The wrong "token过期" label goes away because the constant documents the action instead.

The constants must be `static final int` with literal values so that they are compile-time constants. Only then can they serve as `case` labels, and a sender's `sendEmptyMessage` or `obtainMessage` can inline them. I leave them package-private, matching the class and its `activity` field, since the only poster is the activity in the same package. An enum looks tempting, but `Message.what` is an int. An enum would force every sender to convert through an ordinal or a lookup and would break any existing sender that still passes the literal numbers. Named ints keep those senders compiling and behaving exactly as before.

The values stay exactly as they are: 1, 2, 4, 8, 16, 32, 64, 128, 256. They are powers of two, which hints at flags, but the switch never combines them and the handler never tests bits. So I name them as plain codes and do not describe them as a mask. Renumbering them would silently break every sender that still uses literals, so that is ruled out.

The case bodies do not change. The sex branch still writes "男" only for the string "1" and "女" for anything else, including null. Birthday and profession still go straight into `birthdayText` and `schoolText`. The head-picture branch still stores the path, sets `firstLoad`, reloads the user, shows "头像已上传" and sets the change flag. The user branch still saves the JSON under the user's id and then shows the user. Codes 4 and 8 still share one case and the same "网络连接不可用,请稍后再试" toast. Only the label lines change; the statements under them are untouched. The popup dismissal before the switch also stays as it is.

Two concrete inputs make the equivalence plain. Today a message with `what` 256 matches the case commented "token过期" and opens the head picker. Afterwards it matches the constant for showing the head picker, whose value is 256, and opens the same picker. A message with `what` 2 and `obj` "1" sets `sexText` to "男" before and after, because the constant for the sex update is 2. A message with `what` 3 matches nothing in either version, so only the popups are closed.

The file's top comment lists the codes by number. I keep that summary and add a sentence saying the codes are published as named constants on the handler, so the comment points readers to them. I leave the short class comment above the class alone; it is still accurate.

Nothing outside this class has to change for it to compile. Moving the activity's senders over to the names would be a natural follow-up, but it belongs in that file. A test should pin down that each constant keeps its current numeric value. It should also dispatch a message for each constant and check the visible result: "男"/"女" for the sex code, the text fields for birthday and profession, the toasts for the error codes, and `showHeadPicker` for 256. That proves the relabelled switch routes exactly as the numeric one did.

@@ -3,7 +3,8 @@
  * Each message first closes the loading and upload popups if they are showing; the what code then
  * picks the action. Codes 1, 4 and 8 show error toasts, and 2, 16 and 32 update text. 64 reloads
  * the profile after a new head picture, 128 caches and shows the fetched user, and 256 opens the
- * head picker.
+ * head picker. Every code is published as a named constant on this handler, so senders can post
+ * the name instead of the bare number.
  */
 package com.brariro.activity;
 
@@ -22,6 +23,25 @@
  *
  */
 class PersonalityInfoHandler extends Handler {
+	/** 系统繁忙, 显示提示 */
+	static final int MSG_SYSTEM_BUSY = 1;
+	/** 更新性别成功, obj为性别字符串("1"为男) */
+	static final int MSG_SEX_UPDATED = 2;
+	/** 更新失败, 显示网络提示 */
+	static final int MSG_UPDATE_FAILED = 4;
+	/** 连接超时或服务器异常, 显示网络提示 */
+	static final int MSG_NETWORK_ERROR = 8;
+	/** 更新生日成功, obj为生日字符串 */
+	static final int MSG_BIRTHDAY_UPDATED = 16;
+	/** 更新职业身份成功, obj为职业字符串 */
+	static final int MSG_PROFESSION_UPDATED = 32;
+	/** 更新头像成功, obj为头像地址 */
+	static final int MSG_HEAD_UPLOADED = 64;
+	/** 获取用户资料成功, obj为UserInfoBean */
+	static final int MSG_USER_LOADED = 128;
+	/** 打开头像选择 */
+	static final int MSG_SHOW_HEAD_PICKER = 256;
+	
 	final PersonalityInfomationActivity activity;
 	
 	PersonalityInfoHandler(PersonalityInfomationActivity activity){
@@ -39,11 +59,11 @@
 		}
 		
 		switch(msg.what){
-		case 1://系统繁忙
+		case MSG_SYSTEM_BUSY:
 			ToastUtils.showToast(activity, "系统繁忙,请稍后再试");
 			break;
 			
-		case 2://更新性别成功
+		case MSG_SEX_UPDATED:
 			String sex = (String) msg.obj;
 			// Only the string "1" maps to 男; any other value, including null, shows 女.
 			if("1".equals(sex)){
@@ -53,22 +73,22 @@
 			}
 			break;
 			
-		case 4://更新失败
-		case 8://连接超时或服务器异常
+		case MSG_UPDATE_FAILED:
+		case MSG_NETWORK_ERROR:
 			ToastUtils.showToast(activity, "网络连接不可用,请稍后再试");
 			break;
 			
-		case 16://更新生日成功
+		case MSG_BIRTHDAY_UPDATED:
 			String birthday = (String) msg.obj;
 			activity.birthdayText.setText(birthday);
 			break;
 			
-		case 32://更新职业身份成功
+		case MSG_PROFESSION_UPDATED:
 			String profession = (String) msg.obj;
 			activity.schoolText.setText(profession);
 			break;
 			
-		case 64://更新头像成功
+		case MSG_HEAD_UPLOADED:
 			activity.headPicture = (String) msg.obj;
 			activity.firstLoad = true;
 			activity.loadUserInfo(String.valueOf(activity.userId), activity.token);
@@ -76,7 +96,7 @@
 			ConfigPrefs.putBoolean2(AndroidUtils.getAppContext(), "userinfo_change_flag", true);
 			break;
 			
-		case 128://获取用户资料成功
+		case MSG_USER_LOADED:
 			activity.userInfo = (UserInfoBean) msg.obj;
 			LogUtils.log("userInfo=" + activity.userInfo);
 			// The user is stored as JSON under their id before the screen shows it.
@@ -84,7 +104,7 @@
 			activity.showUserInfo(activity.userInfo);
 			break;
 			
-		case 256://token过期
+		case MSG_SHOW_HEAD_PICKER:
 			activity.showHeadPicker();
 			break;
 		}
